When the product dialog opens, Done works straight away and returns an empty list if nothing is ticked, or if the products have not loaded yet. A screen that needs at least one product cannot tell the dialog so, and has to deal with the empty result after the dialog has closed. Let the caller of `ProductSelectDialog.show` state that a selection is required. In that case Done should be unavailable, and look unavailable, until at least one product is ticked. Callers that do not ask for this must keep today's behaviour, including the empty result.

The Done listener builds its result at the moment of the tap. It creates an empty `ArrayList<String>`, walks `viewModel.products.value`, adds the id of each product whose `selected` flag is true, passes the list to `output` and dismisses the dialog. Nothing checks whether the list has any content. The safe call on `value` also means that a list that has not arrived yet gives the same empty result as a loaded list with no ticks.

For a caller that treats "no products" as a valid answer, this is right. `DiaryCreateFragment` opens the dialog with the ids already chosen and takes the result in a trailing lambda, and a user may well want to clear that choice. For a caller that needs a product, the empty list comes too late, because the dialog is already gone and the only remedy is to open it again. `show` accepts a fragment manager, an extra and a callback, so such a caller has no way to express the requirement beforehand.

I want this to be opt-in. Disabling Done for everyone would take away the ability to clear a selection, which current callers may rely on. So `show` gets a `requireSelection` parameter that defaults to false. It has to sit before `output`, because a trailing lambda binds to the last parameter, and the existing call style must keep compiling. The cost is that a call passing the lambda inside the parentheses as the third positional argument would no longer compile. I know of no such call, but that should be checked across the program.

The flag could travel through the constructor next to `output`, but the arguments bundle is the better place. The fragment manager can recreate a fragment through its no-argument constructor, and constructor values fall back to their defaults then, whereas arguments are restored. `show` already puts the extra in that bundle, so the flag goes beside it under its own key. I could also add a field to `ProductSelectExtra`, but that class describes which ids to mark, and changing it would spread a dialog option into another file. Recreation still leaves `output` as the empty default lambda, and I am not trying to solve that here.

The simplest rule would be to ignore a Done tap when nothing is ticked. I reject that because the button would look active and do nothing, and explaining it would need a message and a string resource. Disabling the button states the rule before the tap. I also lower its alpha to 0.5 while it is disabled, because I cannot assume that its background has a distinct disabled state. With the flag off, the helper returns before touching the button, so neither its enabled state nor its alpha changes for existing callers.

The button state has to follow two events: the products arriving with some ids already marked, and a row tap flipping a flag. Both should reach the `products` LiveData. The tap handler's comment says that it always reassigns the LiveData so that observers are notified, even when the list instance is the same. One observer therefore covers both cases, and the tap handler needs no call of its own. The loading path probably sets the same LiveData, since the Done listener reads its result from there. I also call `updateDoneButton` once directly, because LiveData delivers nothing until it has a value and its owner is started, and Done must be disabled during that wait.

I pass the dialog itself as the lifecycle owner. `prepareUI` is reached from `init`, and exactly when the base class calls `init` is something I would have to check before relying on the view's lifecycle. If the same instance builds its view twice, two observers would exist, but each only recomputes the button from current data, so a repeat is harmless.

The button and the result must agree on what counts as ticked, so the collecting loop moves into `selectedIds`, which both use. Take loaded products with ids 3, 7 and 9. If only 7 is ticked, Done passes a list containing "7" today and still does, with or without the flag. If none is ticked, Done passes an empty list today, and still does by default. With `requireSelection` set to true, Done is disabled and `output` is not called from a tap on it. Ticking 9 enables it, and unticking 9 again disables it.

If the request fails or returns no products, a required selection can never be made and Done stays disabled. I think that is correct, because there is nothing valid to return, and Cancel still closes the dialog without calling `output`.

Tests should pin the default first: with no ticks, Done is enabled and delivers an empty list. With the flag set, they should check that Done is disabled before any products arrive, enabled when the loaded list contains a marked id, and that it follows a tick and an untick of the only selected row. A further case should recreate the dialog and confirm that the requirement still holds.

@@ -3,13 +3,15 @@
  * ticked ids as strings. show() puts a ProductSelectExtra in the arguments. init() reads it and
  * asks ProductSelectViewModel to load products, pre-marking the ids it carries. Row taps toggle
  * Product.selected in the view model's list. Done passes the selected ids to the output lambda and
- * closes the dialog, while Cancel only closes it.
+ * closes the dialog, while Cancel only closes it. A caller can require a selection, in which case
+ * Done stays disabled until at least one product is ticked.
  */
 package co.obletro.meimei.ui.productSelect
 
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import co.obletro.meimei.R
 import co.obletro.meimei.base.BaseDialogFragment
 import co.obletro.meimei.databinding.ProductSelectFragmentBinding
@@ -26,6 +28,10 @@
     private val viewModel: ProductSelectViewModel by viewModel()
 
     private var extra: ProductSelectExtra? = null
+
+    // Read from the arguments rather than the constructor, so it survives fragment recreation.
+    private val requireSelection: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_SELECTION) ?: false
 
     override fun getLayoutResId(): Int = R.layout.product_select_fragment
 
@@ -54,30 +60,60 @@
         binding.rvProducts.adapter = ProductSelectAdapter(this)
 
         binding.btnCancel.setOnClickListener { dismiss() }
+        // The observer follows loading and row taps; the direct call covers the time before the
+        // first list arrives.
+        viewModel.products.observe(this, Observer { updateDoneButton() })
+        updateDoneButton()
         // Builds the result from the current selected flags, so an empty list is delivered when
-        // nothing is ticked.
+        // nothing is ticked, unless the caller requires a selection.
         binding.btnDone.setOnClickListener {
-            val products = arrayListOf<String>()
-            viewModel.products.value?.forEach { product ->
-                if (product.selected) {
-                    products.add(product.id.toString())
-                }
-            }
-            output.invoke(products)
+            output.invoke(selectedIds())
             dismiss()
         }
     }
 
     companion object {
+        private const val KEY_REQUIRE_SELECTION = "requireSelection"
+
         /**
-         * Passes the callback through the constructor and the extra through arguments, and uses
-         * the class name as the fragment tag.
+         * Passes the callback through the constructor and the other options through arguments, and
+         * uses the class name as the fragment tag.
+         *
+         * With requireSelection set, Done is disabled while no product is ticked, so output never
+         * receives an empty list. By default an empty selection is a valid result.
          */
-        fun show(fm: FragmentManager, extra: ProductSelectExtra, output: (ArrayList<String>) -> Unit) {
+        fun show(
+            fm: FragmentManager,
+            extra: ProductSelectExtra,
+            requireSelection: Boolean = false,
+            output: (ArrayList<String>) -> Unit
+        ) {
             val dialog = ProductSelectDialog(output)
-            dialog.arguments = bundleOf("extras" to extra)
+            dialog.arguments = bundleOf(
+                "extras" to extra,
+                KEY_REQUIRE_SELECTION to requireSelection
+            )
             dialog.show(fm, ProductSelectDialog::class.java.simpleName)
         }
+    }
+
+    // The ids of the ticked products, empty while the list has not loaded.
+    private fun selectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        viewModel.products.value?.forEach { product ->
+            if (product.selected) {
+                ids.add(product.id.toString())
+            }
+        }
+        return ids
+    }
+
+    // Leaves the button exactly as the layout defines it unless a selection is required.
+    private fun updateDoneButton() {
+        if (!requireSelection) return
+        val enabled = selectedIds().isNotEmpty()
+        binding.btnDone.isEnabled = enabled
+        binding.btnDone.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onProductClicked(item: Product, index: Int) {}
